The identity form only switches its submit button on or off. When the button stays off, the screen has no way to learn which field is at fault, so the user has to guess. A submit with an unset field just ends in a logged exception.

After every check, the screen should be able to learn which fields are missing or invalid, ask for that at any time, and open the matching picker. Submitting an incomplete form, including one whose name or ID number fails its check, should send nothing and report those fields. The button's rule stays as it is.

The starting point is validateInput. It works out six separate facts: the name is valid, the ID number is valid, the birth date is set, the issue date is set, the issue location is not empty and the obtain type is not empty. It then joins them with && and passes a single Boolean to submitButton.setEnabled. At that moment the function knows exactly what is wrong, but the join throws that knowledge away.

The submit path has the same gap in a worse form. The comment at the top of submitForm says that any unset field throws on "!!", that the catch logs it and that no request is sent. The user taps the button and nothing happens, and the only trace is a log entry. The comment relies on the button being disabled, which is a rule enforced in another function.

Take a form where the name and the ID number pass, both dates are set, the obtain type is "3" and the issue location is still null. Today validateInput computes isIssueLocationSet as false, calls setEnabled(false) and says nothing more. With the new lines the same state produces a set holding only ISSUE_LOCATION. The button is still disabled, because the set is not empty, and the listener receives that set.

Now take submitForm with the birth date set and the issue date null. Today formatDate runs for the birth date, then mModel.issueDate!! throws and the failure ends in the log. With the new lines incompleteFields() returns a set containing ISSUE_DATE, the listener is told, and the function returns before any date is formatted.

The natural shape is therefore to collect the failures and not the successes. A private findIncompleteFields takes the name and the ID number and returns a Set of FormField. The button is enabled exactly when that set is empty, which is the old conjunction stated the other way round. Each of the six conditions keeps its test: check kind 1 for the name, check kind 4 for the ID number, null checks for the dates and TextUtils.isEmpty for the other two.

The two text values have to be parameters because of how validateInput is called. With code 1 the name comes from the editable, and with code 2 the ID number does; the other value comes from the model. I keep that choice in validateInput and pass the results on. A submit has no editable, so incompleteFields() passes both model values to the same helper. This gives one definition of a complete form instead of two that could drift apart.

The null editable needs care. An editable that is null becomes the text "null" through toString(), and the comment about this stays. DatePickedCallback calls validateInput with 3 and 4 and a null editable, but neither code selects the editable, so both texts come from the model there. Those calls behave as they do now, apart from the listener also being told.

I considered showing a message straight from this class, for example with a Toast. That would fix the wording and the presentation in the controller, when the screen is the one that knows where its rows are and which texts it uses. A nullable listener leaves that decision with the screen. While none is registered, validateInput does nothing beyond setting the button, so existing callers need no change.

I also considered telling the listener only when the set differs from the previous one. That needs remembered state, and it would suppress the report that matters most: a tap on submit when the fields at fault are the same as at the last check. So the listener is called after every validateInput, including with an empty set, which lets the screen clear its hints once the form is complete. A screen that registers late can call incompleteFields() to get the current state.

For submitForm I use the full check and not merely a search for nulls. This is slightly stricter than the "!!" operators, because a name or ID number that is present but fails its check is now refused too. That matches the rule which already governs the button, so a submit made through an enabled button should normally pass. It does depend on the model holding the text that was last validated, which is probably the case but has to be checked in the code that feeds validateInput.

The check sits inside the existing try, so an exception from a field check or from the listener goes the same way as other failures in that function. Returning early also fits the caller: FieldSelectCoroutine's handleFieldSelect simply returns what submitForm returns, and that is still Unit. The old comment would become false, so it is replaced by one that describes the refusal.

Knowing the field is only half of the help, because the screen should be able to lead the user there. The method names make this easy to get wrong: showBirthdatePicker belongs to the issue date, while showDatePicker belongs to the birthday. I put the mapping in openPicker, next to the row clicks, with a comment on that trap, so the screen need not repeat it. The name and the ID number are typed in, so openPicker returns false for them and the screen can focus the input instead. The result says only whether the field has a picker; a held click lock can still cause the call to be ignored, just as for a tap.

FormField is an enum nested in the controller, and the set is an EnumSet, so iteration follows the declaration order. A screen that wants to mention one field at a time can take the first and get a stable answer. Each call builds a new set, so a listener may keep the one it receives without seeing it change later.

A test should pin down that the button is enabled exactly when the reported set is empty, and that clearing each of the six fields in turn reports that field alone. It should cover code 1 and code 2 with an editable that differs from the model, since the editable has to win. For submitForm it should check that an incomplete model leads to one report and no call to apiProcess.execute. For openPicker, one case per field is enough, with particular attention to BIRTH_DATE and ISSUE_DATE not being swapped.

@@ -23,6 +23,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.EnumSet
 
 class ApplyFormController(
     private val mContext: Context,
@@ -41,6 +42,11 @@
     lateinit var regexpGod: TextExtractorChain
     lateinit var checkFieldUtil: Dispatcher
     /**
+     * Told which fields keep the form from being submitted: after every [validateInput], with an
+     * empty set once the form is complete, and when [submitForm] refuses an incomplete form.
+     */
+    @JvmField var incompleteFieldsListener: ((Set<FormField>) -> Unit)? = null
+    /**
      * SupervisorJob keeps one failed child from cancelling the others in this scope.
      * Dispatchers.Main runs launched work on the main thread.
      */
@@ -63,8 +69,13 @@
 
     internal suspend fun submitForm() {
         try {
-            // Any unset field throws on "!!". The catch below logs it and no request is sent, so
-            // the submit button should stay disabled until every field is set.
+            // An incomplete form sends no request; the screen is told which fields are at fault.
+            // This also keeps the "!!" below from meeting an unset field.
+            val incomplete = incompleteFields()
+            if (incomplete.isNotEmpty()) {
+                incompleteFieldsListener?.invoke(incomplete)
+                return
+            }
             val birthDate = Presets.formatDate(mModel.birthDate!!.year, mModel.birthDate!!.month, mModel.birthDate!!.day)
             val issueDate = Presets.formatDate(mModel.issueDate!!.year, mModel.issueDate!!.month, mModel.issueDate!!.day)
             apiProcess.execute(
@@ -143,23 +154,40 @@
     }
 
     /**
-     * Enables the submit button only when every form field is valid.
+     * Enables the submit button only when every form field is valid, and tells
+     * [incompleteFieldsListener] which fields are not.
      * [code] tells which field [editable] currently holds: 1 for the name, 2 for the ID number.
+     * With any other code both texts are taken from the model.
      */
     fun validateInput(code: Int, editable: Editable?) {
-        // Check kind 1 validates the name and 4 the ID number. A null editable becomes the text
-        // "null" before it is checked.
-        val isNameValid = if (code == 1) {
-            checkFieldUtil.convertField(1, editable.toString())
-        } else {
-            checkFieldUtil.convertField(1, mModel.name.value)
-        }.isValid
-        val isIdentificationIdValid = checkFieldUtil.convertField(4, if (code == 2) editable.toString() else mModel.idNo.value).isValid
-        val isBirthDateSet = mModel.birthDate != null
-        val isIssueDateSet = mModel.issueDate != null
-        val isIssueLocationSet = !TextUtils.isEmpty(mModel.issueLocation.value)
-        val isObtainTypeSet = !TextUtils.isEmpty(mModel.obtainType.value)
-        (mFragment.binding!! as BaseFormBinding2).submitButton.setEnabled(isIdentificationIdValid && isNameValid && isBirthDateSet && isIssueDateSet && isIssueLocationSet && isObtainTypeSet)
+        // A null editable becomes the text "null" before it is checked.
+        val name = if (code == 1) editable.toString() else mModel.name.value
+        val idNo = if (code == 2) editable.toString() else mModel.idNo.value
+        val incomplete = findIncompleteFields(name, idNo)
+        (mFragment.binding!! as BaseFormBinding2).submitButton.setEnabled(incomplete.isEmpty())
+        incompleteFieldsListener?.invoke(incomplete)
+    }
+
+    /**
+     * The fields that keep the form from being submitted, judged by what the model holds now.
+     * Empty when the form is complete.
+     */
+    fun incompleteFields(): Set<FormField> = findIncompleteFields(mModel.name.value, mModel.idNo.value)
+
+    /**
+     * The one definition of a complete form. [name] and [idNo] are passed in because the text
+     * being typed may be newer than the model's; everything else is read from the model.
+     */
+    private fun findIncompleteFields(name: String?, idNo: String?): Set<FormField> {
+        val incomplete = EnumSet.noneOf(FormField::class.java)
+        // Check kind 1 validates the name and 4 the ID number.
+        if (!checkFieldUtil.convertField(1, name).isValid) incomplete.add(FormField.NAME)
+        if (!checkFieldUtil.convertField(4, idNo).isValid) incomplete.add(FormField.ID_NO)
+        if (mModel.birthDate == null) incomplete.add(FormField.BIRTH_DATE)
+        if (mModel.issueDate == null) incomplete.add(FormField.ISSUE_DATE)
+        if (TextUtils.isEmpty(mModel.issueLocation.value)) incomplete.add(FormField.ISSUE_LOCATION)
+        if (TextUtils.isEmpty(mModel.obtainType.value)) incomplete.add(FormField.OBTAIN_TYPE)
+        return incomplete
     }
 
     /**
@@ -175,6 +203,23 @@
 
     fun onInputSixClick() = showObtainTypeDialog()
 
+    /**
+     * Opens the picker of [field], so the screen can lead the user to a field reported as
+     * incomplete. Returns whether the field has a picker: the name and the ID number are typed
+     * in and have none. As with a tap on the row, the call is ignored while the click lock is held.
+     */
+    fun openPicker(field: FormField): Boolean {
+        when (field) {
+            // showDatePicker is the birthday's picker, showBirthdatePicker the issue date's.
+            FormField.BIRTH_DATE -> showDatePicker()
+            FormField.ISSUE_DATE -> showBirthdatePicker()
+            FormField.ISSUE_LOCATION -> loadDictionary()
+            FormField.OBTAIN_TYPE -> showObtainTypeDialog()
+            FormField.NAME, FormField.ID_NO -> return false
+        }
+        return true
+    }
+
     /** Loads the issue locations again (the retry of its error dialog). */
     fun retry() {
         coroutineScope.launch { fetchData() }
@@ -185,6 +230,27 @@
         mFragment.requireActivity().finish()
     }
 
+    /** The fields a submit needs, in the order in which incomplete ones are reported. */
+    enum class FormField {
+        /** Typed in; incomplete until it passes the name check. */
+        NAME,
+
+        /** Typed in; incomplete until it passes the ID number check. */
+        ID_NO,
+
+        /** Picked; incomplete while unset. */
+        BIRTH_DATE,
+
+        /** Picked; incomplete while unset. */
+        ISSUE_DATE,
+
+        /** Picked from the loaded dictionary; incomplete while empty. */
+        ISSUE_LOCATION,
+
+        /** Picked from the obtain type dialog; incomplete while empty. */
+        OBTAIN_TYPE,
+    }
+
     companion object {
         @JvmField val logger = androidx.fragment.app.o(ApplyFormController::class.java.simpleName)
     }
